A subject's status can only hand out the summaries of all its health tests at once. Code that cares about one outcome has to fetch everything and sort it out afterwards, and code that needs just the numbers has to build a summary for every test and then tally them. We want a status to answer both questions itself: which tests have any of a chosen set of outcomes, and how many tests have each outcome, with suppressed tests counted separately from the others. The existing full list must keep its contents and its order.

Today getHealthCheckSummaries is the only public way to the test results here. It takes a subject type, starts an empty list, passes the plain results and then the suppressed ones to addSummaries, and returns everything. Inside the loop each entry becomes a HealthTestSummaryImpl, built from a descriptor lookup on the subject type and the map key, the converted summary value and the suppressed flag. Nothing along that path lets the caller say which outcomes matter.

The need follows from that shape. A health test elsewhere in the program takes a subject status together with a Summary it calls color and loops over the full list, so it probably keeps only the matching entries. A caller like that pays for a descriptor lookup and an object per test, including the ones it drops. A caller that wants only a number is worse off, because it needs neither the descriptor nor the object, and it even has to supply a subject type that has no bearing on a count.

I want two new questions answered here, beside the existing one. The first returns summaries limited to a collection of wanted outcomes. I take a collection and not a single value because a caller looking for trouble is likely to want more than one outcome in the same pass, and two separate calls would break up the ordering of plain results before suppressed ones. The second returns a map from outcome to number of tests, for either the plain or the suppressed results.

For the selection, I keep one traversal and give it a condition. The body of the present method moves into a private collectSummaries that takes a Predicate on the outcome. The existing method passes Predicates.alwaysTrue and the new one passes Predicates.in over the wanted collection. Guava is already in use here through Lists and Maps, so this brings in no new library. The alternative of letting null mean every outcome is shorter, but then a caller that passes null by mistake silently gets the full list. Predicates.in rejects a null collection with a NullPointerException, which is the better answer to that mistake.

Filtering the finished list would be the other obvious route. It would leave addSummaries untouched, but it would still do every lookup and build every object first, which is half of what is wrong now. So the condition goes inside the loop: the outcome is converted once, tested, and only then is the descriptor fetched. For the existing method the condition always holds, so each entry still produces one summary from the same three arguments, added in the same iteration order.

For counting I do not go through the summaries at all. countHealthChecksByOutcome picks one of the two maps by its suppressed argument, walks the values and adds up per converted outcome. It needs no subject type because it never asks for a descriptor. I choose one map per call over a combined total, since a suppressed test is one somebody has decided to ignore, and mixing it into the main figure would mislead. A caller that does want the total can add the two answers, whereas a combined figure could not be taken apart again.

Take a record whose plain results hold three tests, two with some outcome A and one with no usable value, and whose suppressed results hold one more test with outcome A. The present method returns four summaries and does four lookups, and it still does after the change. Asking for only A returns three summaries, the two plain ones first and the suppressed one last, after three lookups. Counting with false gives A mapped to 2 and NOT_AVAIL mapped to 1; counting with true gives A mapped to 1.

The empty cases need to agree with what exists. When getHealthResults returns null the present method returns an empty list, and the moved body keeps that check, so the selection does the same. The count returns an empty map there, and also when the chosen map itself is null, in line with the way addSummaries skips a null map. An empty collection of wanted outcomes gives an empty list. An outcome that no test has is absent from the counts, not mapped to zero, so the comment on the method has to say so, or a caller may unbox a null.

The key type of the count map deserves a moment. An EnumMap would give a fixed order, but nothing in these lines relies on Summary being an enum, and I would have to confirm that first. A plain HashMap from Maps.newHashMap works either way, and looking up a count by outcome does not depend on iteration order.

Two comments have to follow the code. The header says that each map key is looked up to find a descriptor, which stops being true for counting and for tests that are left out, so it should tie the lookup to the summaries that are built. The comment on newHealthResults speaks only of getHealthCheckSummaries on a new record, and the same emptiness now matters to the counts as well.

Tests should pin down that the full list is the same as before for a record with both maps filled, that a selection spanning two outcomes keeps plain results ahead of suppressed ones, and that a result with no summary set is found and counted under NOT_AVAIL. They should also cover null results, a single null map, a null wanted collection, and the separation of the two counts. The callers of the existing method need no change, since its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the health test results kept in a subject's status record and turns them into
  * HealthTestSummary objects, and builds the empty health results and maintenance-mode status that
- * new records start with. A subclass points getHealthResults at the results inside its own record;
- * this class only reads them. Each map key is looked up together with the subject type to find
- * that test's descriptor.
+ * new records start with. It can also narrow the summaries to chosen outcomes and count the tests
+ * by outcome. A subclass points getHealthResults at the results inside its own record; this class
+ * only reads them. For each summary built, the map key is looked up together with the subject type
+ * to find that test's descriptor; counting needs no descriptor.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -15,9 +16,12 @@
 import com.wellerix.cmon.kaiser.HealthTestSummary;
 import com.wellerix.cmon.kaiser.HealthTestSummaryImpl;
 import com.wellerix.cmon.kaiser.SubjectType;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,20 @@
    * The summary of each test result, the suppressed ones after the others.
    */
   public List<HealthTestSummary> getHealthCheckSummaries(SubjectType subjectType) {
+    return collectSummaries(subjectType, Predicates.<HealthTestResult.Summary>alwaysTrue());
+  }
+
+  /**
+   * The summaries of only those tests whose outcome is one of the wanted ones, the suppressed ones
+   * after the others. A test with no usable outcome is found under NOT_AVAIL.
+   */
+  public List<HealthTestSummary> getHealthCheckSummariesWithOutcome(SubjectType subjectType,
+      Collection<HealthTestResult.Summary> wanted) {
+    return collectSummaries(subjectType, Predicates.in(wanted));
+  }
+
+  private List<HealthTestSummary> collectSummaries(SubjectType subjectType,
+      Predicate<HealthTestResult.Summary> wanted) {
     List<HealthTestSummary> summaries = Lists.newArrayList();
     AvroHealthResults results = getHealthResults();
     if (results == null) {
@@ -48,23 +66,51 @@
     }
     // Unsuppressed results go first; within each map the order is the map's iteration order, which
     // for the HashMaps from newHealthResults is not fixed.
-    addSummaries(subjectType, results.getResults(), false, summaries);
-    addSummaries(subjectType, results.getSuppressedResults(), true, summaries);
+    addSummaries(subjectType, results.getResults(), false, wanted, summaries);
+    addSummaries(subjectType, results.getSuppressedResults(), true, wanted, summaries);
     return summaries;
+  }
+
+  /**
+   * The number of tests with each outcome, among the suppressed results if suppressed is true and
+   * among the others if it is false. An outcome that no test has is absent from the map, not zero;
+   * a test with no usable outcome is counted under NOT_AVAIL.
+   */
+  public Map<HealthTestResult.Summary, Integer> countHealthChecksByOutcome(boolean suppressed) {
+    Map<HealthTestResult.Summary, Integer> counts = Maps.newHashMap();
+    AvroHealthResults results = getHealthResults();
+    if (results == null) {
+      return counts;
+    }
+    Map<String, AvroStatusHealthTestResult> tests =
+        suppressed ? results.getSuppressedResults() : results.getResults();
+    if (tests == null) {
+      return counts;
+    }
+    for (AvroStatusHealthTestResult test : tests.values()) {
+      HealthTestResult.Summary summary = toSummary(test.getSummary());
+      Integer count = counts.get(summary);
+      counts.put(summary, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   private static void addSummaries(SubjectType subjectType,
       Map<String, AvroStatusHealthTestResult> results, boolean suppressed,
-      List<HealthTestSummary> summaries) {
+      Predicate<HealthTestResult.Summary> wanted, List<HealthTestSummary> summaries) {
     // A null map is skipped, so a record holding only one of the two maps still yields that map's
     // summaries.
     if (results == null) {
       return;
     }
     for (Map.Entry<String, AvroStatusHealthTestResult> e : results.entrySet()) {
-      summaries.add(new HealthTestSummaryImpl(
-          AllTestDescriptors.safeGetDescriptorForHealthTestOrAlarm(subjectType, e.getKey()),
-          toSummary(e.getValue().getSummary()), suppressed));
+      HealthTestResult.Summary summary = toSummary(e.getValue().getSummary());
+      // Checked first, so that a test which is left out costs no descriptor lookup.
+      if (wanted.apply(summary)) {
+        summaries.add(new HealthTestSummaryImpl(
+            AllTestDescriptors.safeGetDescriptorForHealthTestOrAlarm(subjectType, e.getKey()),
+            summary, suppressed));
+      }
     }
   }
 
@@ -80,7 +126,7 @@
 
   /**
    * Both maps start empty, not null, so getHealthCheckSummaries on a new record returns an empty
-   * list.
+   * list and countHealthChecksByOutcome an empty map.
    */
   static AvroHealthResults newHealthResults() {
     return AvroHealthResults.newBuilder()
